On the waiting query screen, tapping the search button before a patient has been chosen only shows the hint 请选择就诊人. The user stays where they are and has to work out that the patient row above is what opens the patient list. The search tap should show the hint and then take the user straight to that same patient list, opened just as the patient row opens it. Searching with a patient already chosen must keep working as it does today, and so must tapping the patient row.

The btnSearch listener reads mViewModel.patientName.value and splits on isNullOrEmpty. With a name it goes on to the else branch, which builds the bundle for the waiting list. Without one it calls ToastUtils.showLong with 请选择就诊人 and nothing else happens. The hint tells the user to do something, but the control that does it is a different one, the rlChoosePatient row. FragmentService opens this screen with an empty Bundle, so arriving here with no patient chosen is probably an ordinary case and not a rare one.

The code that opens the patient list already exists, but it sits inline in the rlChoosePatient listener. It builds a bundle with isManagement set to false, picks selectedPatientId from a preference key that depends on Config.HOSPITALCODE, and calls startForResult with request code 111. The search listener needs exactly this, so I move it into a private function, openPatientList, and let both listeners call it. Copying the block into the search branch would be shorter to write, but a hospital code added later would then have to be added in two places, and the two ways into the list could drift apart.

Another way would be to have the search branch call performClick on rlChoosePatient. That avoids a new function, but it ties the search button to a view's listener and hides the intent. It would also play the row's click feedback for a tap that landed elsewhere. A named function says what happens and can be read on its own.

I keep the toast and its text. If the list opened without any explanation, a user who pressed search could think the wrong screen had appeared. The toast is created with _mActivity, so it should remain on screen while the fragment changes. The order is toast first and then openPatientList, so the hint is already requested when the list starts to open.

Two inputs show the difference. With patientName null and hospital code "H05", the present lines show the toast and stop. The new lines show the toast and then start FragmentPatientsMgnt with isManagement false, selectedPatientId read from the "cdHisPatientId" preference, and request code 111. With patientName "Li", both versions skip the first branch and go to the else branch, so the waiting list opens as before. A name of a single space is not empty either, so it also takes the else branch in both versions.

For a hospital code other than "H02", "H05" and "H06", the when matches nothing and selectedPatientId is absent from the bundle. That is how the row behaves now, and the moved code keeps it for both callers. I do not add an else branch, because I do not know which preference key another hospital would use. The comment that records this gap moves along with the code.

I considered running the search automatically once the user comes back with a patient. That would need a second request code to tell the two entries apart, and it would start a fragment from inside onFragmentResult, whose timing relative to the closing list would first have to be checked. It would also take away the chance to look at the chosen name before searching. So the user returns to this screen and taps search again. Keeping request code 111 for both entries means the result should be handled the same way whichever control opened the list. If the user backs out without choosing, the name should still be empty, and the next search tap simply leads to the list again.

The class comment says that the search button requires a chosen name and then starts the waiting list, so it has to describe the other path as well. A test should pin down three things: a search with a null or empty name shows the toast and starts FragmentPatientsMgnt with request code 111, a search with a name starts only FragmentServiceWaitingList, and the row still passes the preference value that belongs to each of the three hospital codes.

@@ -3,7 +3,8 @@
  * patient row starts FragmentPatientsMgnt for a result. The currently stored patient id is passed
  * along, picked from preferences by hospital code. onFragmentResult copies the returned name and
  * ids into the view model's LiveData and asks it to refresh the shown name. The search button
- * requires a chosen name, then starts FragmentServiceWaitingList with that name, the view model's
+ * needs a chosen name. Without one it shows a toast and opens the same patient list; with one it
+ * starts FragmentServiceWaitingList with that name, the view model's
  * patient id and the stored gender. onResume re-applies the white status bar and system-window
  * margins each time the fragment becomes visible.
  */
@@ -73,28 +74,15 @@
         super.initView(view, savedInstanceState)
         initTitle("候诊查询", false)
         mViewBinding.rlChoosePatient.setOnClickListener {
-            val bundle = Bundle().apply {
-                putBoolean("isManagement",false)
-                // Each hospital code reads a different preference key. With no else branch, any
-                // other code leaves selectedPatientId unset.
-                when(Config.HOSPITALCODE){
-                    "H02"->  putString("selectedPatientId",SPUtils.getInstance().getString("hisPatientId"))
-
-                    "H05"->  putString("selectedPatientId",SPUtils.getInstance().getString("cdHisPatientId"))
-
-                    "H06"->  putString("selectedPatientId",SPUtils.getInstance().getString("szHisPatientId"))
-
-                }
-
-            }
-            // 111 is the request code that comes back in onFragmentResult.
-            startForResult(FragmentPatientsMgnt.newInstance(bundle),111)
+            openPatientList()
         }
         mViewBinding.btnSearch.setOnClickListener {
             val name= mViewModel.patientName.value
             // Null or empty means no patient has been chosen yet.
             if (name.isNullOrEmpty()){
                 ToastUtils.showLong(_mActivity,"请选择就诊人")
+                // The hint asks for a patient, so go straight to where one can be chosen.
+                openPatientList()
             }else{
                 // Name and id come from the view model fields; sex is read from SPUtils preferences.
                 val bundle = Bundle().apply {
@@ -126,6 +114,27 @@
         mViewBinding.serviceWaitingSearchToolbar.centerTitle.text = title
     }
 
+    /**
+     * Opens the patient list for a result. Used by the patient row and by the search button when
+     * no patient has been chosen yet.
+     */
+    private fun openPatientList() {
+        val bundle = Bundle().apply {
+            putBoolean("isManagement",false)
+            // Each hospital code reads a different preference key. With no else branch, any
+            // other code leaves selectedPatientId unset.
+            when(Config.HOSPITALCODE){
+                "H02"->  putString("selectedPatientId",SPUtils.getInstance().getString("hisPatientId"))
+
+                "H05"->  putString("selectedPatientId",SPUtils.getInstance().getString("cdHisPatientId"))
+
+                "H06"->  putString("selectedPatientId",SPUtils.getInstance().getString("szHisPatientId"))
+            }
+        }
+        // 111 is the request code that comes back in onFragmentResult.
+        startForResult(FragmentPatientsMgnt.newInstance(bundle),111)
+    }
+
     companion object {
         /**
          * The bundle becomes the arguments, which initParam hands to the view model.
